The registration screen forgets where the user is whenever it is recreated, for example on rotation or when the system restores it. A user who has already had the SMS code accepted is thrown back to step one with an empty verified number and must verify again. A resend countdown that was running vanishes, so the button becomes tappable again at once. The screen should come back on the same step, showing the same verified number. Any countdown should carry on from the seconds that were left, less the time the screen was away.

Today the step lives only in the `step` field and the view visibilities. `onCreate` unconditionally sets `step = 1`, shows the step-one area, hides the step-two area and labels the button with `next_step`. It never looks at `savedInstanceState`. The verified number is copied into `mMobile` when the code is accepted, but that is a plain TextView. Its text is probably not frozen by the framework, unlike the EditTexts, which have ids and restore their own contents. On a configuration change the old instance runs `onDestroy`, which unregisters from EventBus and calls `stopCountdown`. The new instance then starts from scratch. A user on step two rotates the phone and lands on step one. The password fields are hidden, `mMobile` is blank, and the only way forward is to submit a code again. That code has probably expired or been consumed.

The countdown has the same gap. `countdown` and `countdownTask` are instance fields, and the Timer is cancelled in `onDestroy`. That cancel is correct, because the old activity must not keep a thread alive. But nothing carries the remaining seconds over. The new instance shows the verify-code button as clickable, with whatever label the layout gives it. The 60-second throttle that `startCountdown` exists to enforce can be bypassed just by rotating.

The natural fix is the standard `onSaveInstanceState` path. I save the step, the text of `mMobile`, and the countdown if one is running. `onCreate` then uses the bundle when it is non-null. I prefer this to a retained fragment or a static holder. The state is three small values, the Timer must die with the activity anyway, and the bundle also survives process death, which a static field would not.

To know whether a countdown is "running" I cannot rely on `countdown` alone. `stopCountdown` cancels the task and the timer but leaves `countdownTask` pointing at the cancelled task, and leaves `countdown` wherever it was. Suppose `ObtainVerifyCodeEvent` fails 10 seconds in. `countdown` stays at around 50 even though the button is usable again. So I make `stopCountdown` clear `countdownTask` and `timer` after cancelling them. A small `isCountdownRunning` check then simply tests `countdownTask` for null. The existing null check in `stopCountdown` still guards the `onDestroy` call, and a second call after a stop becomes a harmless no-op on the task side.

The meaning of `countdown` matters for the restore. The tick handler displays `countdown`, stops if it is below 1, and then decrements. So `countdown` is always the number the next tick will show. If I save it as-is and later restart the Timer with that starting value, the first tick fires at delay 0 and shows the same number. The user sees no jump. I only save when `countdown > 0`. A value of 0 means the next tick would show 0 and stop, so there is nothing worth resuming.

To resume from a given value, `startCountdown` needs a seconds parameter. Its caller in `onVerifyCodeButtonClicked` keeps calling the no-argument form. That form now delegates with 60, so the fresh-request path behaves exactly as before. The field comment on `countdown` says `startCountdown` sets it to 60. That becomes partly false, so I reword it to cover the restored case. The method comment about the first tick gets the same treatment.

Elapsed time is the interesting edge. A rotation takes well under a second, but a restore after process death can happen minutes later. Resuming a stale 42 then would make the user wait 42 more seconds for nothing. So alongside the seconds I save `SystemClock.elapsedRealtime()`, and on restore I subtract whole elapsed seconds. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps counting in deep sleep. It resets on reboot, but a reboot also discards the saved bundle, so the two never meet. I clamp the elapsed seconds at zero and at the remaining value. If nothing is left, I do not start a Timer at all, and the button keeps its layout label and stays clickable.

For example, say the user taps for a code and rotates while the button reads 43, so `countdown` is 42. The new screen is created about 0.4 s later. Under the present code the button reads the default label, is clickable, and step one is shown. With the new lines the saved 42 minus 0 elapsed seconds restarts the Timer at 42. The first tick shows 42 and the count finishes about 42 seconds later as it would have. If the process had been killed and restored 90 seconds later, 42 minus 42 (the clamp) leaves 0, no Timer starts, and the button is immediately usable.

The second example is step two. The user's number was accepted, so `step` is 2 and `mMobile` holds the 11-digit number. After rotation the present code shows step one with `mMobile` blank. Even if step two were shown, `registerUser` would read an empty number from `mMobile`. With the new lines the bundle gives back step 2 and the number. `mMobile` is filled before the step is applied, and the password fields come back on their own as EditTexts. If the saved step is 2 but the saved number is empty, I fall back to step one. That should not happen, but registering with an empty number would be worse than asking again.

The visibility and label switching is now needed in three places: fresh start, restore, and the accepted-code handler. So I pull it into one `showStep` method that sets `step`, toggles the two areas and sets the button text to `next_step` or `register`. The `VerifyCodeSubmitEvent` handler keeps copying `mAccount` into `mMobile` first, then calls it with 2. Its `stopCountdown` call afterwards is unchanged, so step two never has a running countdown to save. The handler's behaviour is identical, just not duplicated.

Requests in flight during a rotation should mostly work out. The new instance registers with EventBus in `onCreate`, and the response objects are posted to whoever is registered. A `VerifyAccountEvent` arriving after restore reads `mAccount`. By then the framework has restored that EditText, because `onRestoreInstanceState` runs before any main-thread event is delivered. What `LoadingDialog` does across a recreation is outside this screen and probably still needs checking. The handlers already call `dismiss` on response, so the usual case should close it.

Nothing that other classes use changes shape. `onRegisterButtonClicked` and `onVerifyCodeButtonClicked` keep their signatures and bodies. `countdown`, `countdownTask` and `stopCountdown` stay public for `CountdownTask`. The task object held by the activity is now cleared on stop, which only affects the activity's own null check. The only new import is `android.os.SystemClock`. The bundle keys are private constants and never leave the device or touch the server protocol.

A test should rotate on step one mid-countdown and assert two things. The button must not be clickable, and its first label must show the number the next tick would have shown. A second case should rotate after a failed SMS request and assert that no countdown restarts. This pins the `stopCountdown` change. On step two, a test should rotate and assert the step-two area is visible with `mMobile` intact. Pressing register should then send that number. A bundle with an old saved timestamp should produce a clickable button with no Timer.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     @InjectView(R.id.btn_register)
     Button mRegisterButton;
 
@@ -67,8 +73,8 @@
     private int step;
 
     /**
-     * Seconds left on the verify-code button; startCountdown sets it to 60 and each tick lowers it
-     * by one.
+     * Seconds left on the verify-code button; startCountdown sets it to 60, or to the seconds still
+     * left when the screen is restored, and each tick lowers it by one.
      */
     public int countdown;
     public TimerTask countdownTask;
@@ -83,31 +89,64 @@
     }
 
     /**
-     * The task fires at once and then every 1000 ms. Disabling the button stops a second tap from
-     * starting another Timer while this one runs.
+     * Starts a full 60-second countdown after a new code was requested.
      */
     private void startCountdown() {
 
+        startCountdown(60);
+    }
+
+    /**
+     * The task fires at once and then every 1000 ms, so the first tick shows seconds. Disabling the
+     * button stops a second tap from starting another Timer while this one runs.
+     */
+    private void startCountdown(int seconds) {
+
         timer = new Timer();
-        countdown = 60;
+        countdown = seconds;
         countdownTask = new CountdownTask(this);
         timer.schedule(countdownTask, 0L, 1000L);
         mVerifyCodeButton.setClickable(false);
     }
 
     /**
-     * The null check covers a call before any countdown was started, such as from onDestroy. The
-     * button is re-enabled with its original label either way.
+     * The null check covers a call when no countdown is running, such as from onDestroy or after
+     * the countdown already stopped. The button is re-enabled with its original label either way.
      */
     public void stopCountdown() {
 
         if (countdownTask != null) {
             countdownTask.cancel();
             timer.cancel();
+            countdownTask = null;
+            timer = null;
         }
 
         mVerifyCodeButton.setClickable(true);
         mVerifyCodeButton.setText(getString(R.string.obtain_verify_code));
+    }
+
+    private boolean isCountdownRunning() {
+
+        return countdownTask != null;
+    }
+
+    /**
+     * Shows the area for the given step and labels the button to match. Step two relies on mMobile
+     * already holding the verified number.
+     */
+    private void showStep(int newStep) {
+
+        step = newStep;
+        if (step == 2) {
+            mStepOneArea.setVisibility(View.GONE);
+            mStepTwoArea.setVisibility(View.VISIBLE);
+            mRegisterButton.setText(getString(R.string.register));
+        } else {
+            mStepOneArea.setVisibility(View.VISIBLE);
+            mStepTwoArea.setVisibility(View.GONE);
+            mRegisterButton.setText(getString(R.string.next_step));
+        }
     }
 
     @Override
@@ -122,11 +161,55 @@
 
         setupFonts();
 
-        step = 1;
-        mStepOneArea.setVisibility(View.VISIBLE);
-        mStepTwoArea.setVisibility(View.GONE);
-        mRegisterButton.setText(getString(R.string.next_step));
-
+        if (savedInstanceState == null) {
+            showStep(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step, the verified number and any running countdown, so a recreated screen picks
+     * up where this one left off. The input fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mMobile.getText().toString());
+        if (isCountdownRunning() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Step two is only restored together with a verified number. The countdown resumes from the
+     * saved seconds less the whole seconds that passed since saving, and stays off if none remain.
+     */
+    private void restoreState(Bundle state) {
+
+        String mobile = state.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            mMobile.setText(mobile);
+        }
+
+        int savedStep = state.getInt(STATE_STEP, 1);
+        if (savedStep == 2 && TextUtils.isEmpty(mobile)) {
+            savedStep = 1;
+        }
+        showStep(savedStep);
+
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+            long elapsedSeconds = Math.max(0L, elapsed / 1000L);
+            remaining -= (int) Math.min(elapsedSeconds, (long) remaining);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -198,12 +281,8 @@
         LoadingDialog.dismiss();
 
         if (event.parseResponse()) {
-            step = 2;
             mMobile.setText(mAccount.getText().toString());
-
-            mStepOneArea.setVisibility(View.GONE);
-            mStepTwoArea.setVisibility(View.VISIBLE);
-            mRegisterButton.setText(getString(R.string.register));
+            showStep(2);
         } else {
             LoadingDialog.dismiss();
             AppContext.showShortToast(getString(R.string.verify_code_not_correct));
